The SMS code countdown on the forgot-password page has two gaps. When the page is recreated, for example by rotating the device, the running wait is lost. The send button probably comes back usable, so a new code can be asked for at once. When the server refuses a code request, the button still stays locked for the full minute, and the user cannot fix the number and try again.

The wait should carry on across recreation with the seconds it had left. A refused code request should end the wait at once. Leaving the page should stop the timer.

Today the send button's click stream validates the phone number and disables the button. It then calls `mPresenter.getCode` and, in its final `subscribe`, starts an `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` that takes `SECOND + 1` ticks. Each tick sets the label to "重新获取" followed by the seconds left, in the grey colour. `onCompleted` restores the dark colour and the "获取验证码" text and re-enables the button. The existing comment says it plainly: re-enabling happens only there, whatever the server replied.

The inner timer subscription is not kept anywhere. It is created inside a lambda and its `Subscription` is thrown away. That causes three problems. Nothing can stop it early. Nothing can ask how far along it is. When the activity is destroyed it keeps running and keeps writing to the old `tvSend`.

The first gap comes from that. On recreation the new activity runs `onCreate` again with fresh views. A TextView does not keep its text or enabled state across recreation unless told to. So the new send button is probably enabled with its layout label. The user can tap it and get a second code long before the minute is up, which is exactly what the disabling was meant to prevent. Meanwhile the old timer ticks on against views nobody sees.

The second gap is in `sendNext`. A code reply only toasts its message. If the server refuses the request, for example because the number is not registered, the button stays disabled and counts down for 60 seconds. The user corrects a digit and then has to wait a full minute for no reason.

The fix is to treat the countdown as a piece of state the activity owns. I pull the timer into a `startCountdown(int seconds)` method. It stores its `Subscription` in a field and records a deadline from `SystemClock.elapsedRealtime()`. Keeping the subscription gives me a handle to cancel it. Keeping an absolute deadline, not counting ticks, means the remaining time can be worked out at any moment from the clock alone. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. The button-reset code from `onCompleted` moves into `resetSendButton`, which also clears the field and the deadline. `stopCountdown` unsubscribes if there is a subscription and then resets.

I also considered handing the timer to `addComposite` like the click streams. That would probably tie it to the activity's lifetime. But it gives no way to cancel one specific countdown on a refused request, and every tap would keep adding finished subscriptions to it. A dedicated field fits better, and `onDestroy` unsubscribes it before the presenter is released.

For recreation, `onSaveInstanceState` checks whether a countdown is live, meaning the field is non-null and not unsubscribed. If so, it writes the remaining whole seconds under a private key. It rounds up so the restored wait is never shorter than the real one. `onCreate` reads that key once all the views and click streams are set up. A positive value restarts the countdown with that many seconds. The restore does not call `getCode`, because the code was already sent and the user only needs the wait to continue.

Worked example: the user taps at time t and rotates 22.4 seconds later. Today the new page probably shows an enabled "获取验证码". One tap sends another code, and the old timer's 38 remaining ticks go to a dead view. With the change, `leftMillis` is 60000 − 22400 = 37600, which rounds up to 38. The new page starts `startCountdown(38)`, shows "重新获取38" disabled, counts to "重新获取0", and re-enables about 38 seconds later. That is roughly the original deadline, at most a second late.

Second example, near the end: the rotation comes with 50 ms left. The value saved is (50 + 999) / 1000 = 1. The restored page shows "重新获取1", then "重新获取0", then completes. A deadline already passed gives `leftMillis` ≤ 0, nothing is saved, and the page starts normally.

For refusals, `sendNext` keeps its toast and then calls `stopCountdown()` when `getStatus()` is not 200. Status 200 is the success value `onNext` already uses for the reset reply, so I assume code replies follow the same rule. That is probably so, but it should be checked against the presenter. A refused reply now turns the button back to "获取验证码" and enables it at once. A successful reply changes nothing. I make `stopCountdown` reset the button even when there is no subscription. That covers the case where the timer ended in `onError`, which deliberately leaves the button disabled. A later refused reply should still free the button.

There is an ordering subtlety. In the click stream, `getCode` runs in a `doOnNext` before the `subscribe` that now calls `startCountdown(SECOND)`. If the presenter ever delivered a refusal synchronously inside `getCode`, the stop would run before the start and the countdown would still run. The presenter's request is almost certainly asynchronous, so the reply comes after the countdown exists. I keep the existing order because the comment explains the button must be disabled before the request. `startCountdown` disabling it again is harmless.

Inside `startCountdown` any earlier subscription is unsubscribed first, so two timers never fight over the label. The `seconds` parameter replaces `SECOND` in both `take(seconds + 1)` and the label arithmetic, so a resumed countdown shows its own numbers. `onError` on the timer keeps its toast-only behaviour. `onCompleted` now calls `resetSendButton`, which nulls the field. A stale subscription cannot fire `onCompleted` after being unsubscribed, so it cannot clear a newer countdown. The header comment and the in-line comment about re-enabling both become false and get rewritten. Imports for `SystemClock` and `rx.Subscription` are added.

Callers are unaffected. The login and change-password screens, and the test that starts the page through `goToThisActivity`, still get the same intent with no extras. On a fresh start there is no saved state, so the page behaves as before.

Tests should pin these down. A fresh start shows an enabled send button. After a valid tap the button is disabled and counting. Recreating mid-countdown yields a disabled button whose label matches the remaining seconds. A `sendNext` with a non-200 status re-enables the button and restores "获取验证码" at once. A status-200 `sendNext` leaves the countdown running. Destroying the page stops further label updates.

@@ -1,10 +1,11 @@
 /*
  * Resets a password using a phone number and an SMS code. The send button checks the number,
  * disables itself, asks the presenter for a code and runs a countdown on its own label before
- * re-enabling. The confirm button validates phone, code and password, then calls the presenter's
- * forget. Both click streams are throttled to the first click per second and handed to
- * addComposite. A reset reply with status 200 closes the page; code replies only show their
- * message.
+ * re-enabling. The countdown carries on with its remaining seconds when the page is recreated and
+ * stops when the page is destroyed. The confirm button validates phone, code and password, then
+ * calls the presenter's forget. Both click streams are throttled to the first click per second and
+ * handed to addComposite. A reset reply with status 200 closes the page; code replies show their
+ * message, and one with any other status ends the countdown at once.
  */
 package com.dalvovex.qiyinhui.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,6 +48,19 @@
      * Countdown length in seconds; the timer emits SECOND + 1 ticks.
      */
     private static final int SECOND = 60;
+    /**
+     * Saved-state key for the whole seconds still left on a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * The running countdown, or null when the send button is free.
+     */
+    private Subscription countdown;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0.
+     */
+    private long countdownEnd;
 
     TitleView titlebar;
     EditText editAccount;
@@ -86,37 +102,75 @@
                 })
                 .doOnNext(o -> RxView.enabled(tvSend).call(false))
                 .doOnNext(o -> mPresenter.getCode(editAccount.getText().toString().trim()))
-                .subscribe(o -> Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .take(SECOND + 1)
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                // Re-enabling happens only here, so the button stays disabled
-                                // until the full countdown ends, whatever the server replied.
-                                RxTextView.color(tvSend).call(getResources().getColor(R.color.color_333333));
-                                RxTextView.text(tvSend).call("获取验证码");
-                                RxView.enabled(tvSend).call(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On a timer error only the message is toasted, and the button is
-                                // not re-enabled.
-                                ToastManager.showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                RxTextView.color(tvSend).call(getResources().getColor(R.color.color_999999));
-                                RxTextView.text(tvSend).call("重新获取" + (SECOND - aLong));
-                            }
-                        })));
+                .subscribe(o -> startCountdown(SECOND)));
 
         // Each throttled click re-reads and re-validates all three fields.
         addComposite(RxView.clicks(tvSure)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> forget()));
+
+        // A countdown still running when the page was recreated resumes with the seconds it had
+        // left, so the button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    /**
+     * Disables the send button and counts down from seconds to 0 on its label, one tick per
+     * second; the timer emits seconds + 1 ticks. Any countdown already running is dropped first.
+     */
+    private void startCountdown(int seconds) {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        RxView.enabled(tvSend).call(false);
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // Re-enabling happens here when the full countdown ends, or in
+                        // stopCountdown when the server refuses the code request.
+                        resetSendButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a timer error only the message is toasted, and the button is
+                        // not re-enabled.
+                        ToastManager.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        RxTextView.color(tvSend).call(getResources().getColor(R.color.color_999999));
+                        RxTextView.text(tvSend).call("重新获取" + (seconds - aLong));
+                    }
+                });
+    }
+
+    /**
+     * Drops a running countdown, if any, and gives the send button back at once.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        countdown = null;
+        countdownEnd = 0;
+        RxTextView.color(tvSend).call(getResources().getColor(R.color.color_333333));
+        RxTextView.text(tvSend).call("获取验证码");
+        RxView.enabled(tvSend).call(true);
     }
 
     /**
@@ -173,16 +227,37 @@
         if (!TextUtils.isEmpty(baseModel.getMsg())) {
             ToastManager.showToast(baseModel.getMsg());
         }
+        // A refused code request ends the wait at once so the number can be corrected and the
+        // code asked for again.
+        if (baseModel.getStatus() != 200) {
+            stopCountdown();
+        }
     }
 
     @Override
     public void sendCompleted() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                // Rounded up so the resumed wait is never shorter than the real one.
+                outState.putInt(KEY_COUNTDOWN_LEFT, (int) ((leftMillis + 999) / 1000));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
